The order payment result carries a chosen coupon id, usable coupons and unusable coupons separately, but gives no single answer to where the buyer stands. A payment screen has to combine the three itself to tell "coupon chosen" from "can choose one", "only unusable ones" and "none at all". Let the result answer that directly, tolerate missing values, and leave its existing data and JSON form alone.

At present the class only hands its coupon data back piece by piece. getCouponId returns the id as it was set, getCouponList returns the list as it was set, and nothing relates the two. A screen that wants to show the right coupon row has to read the id, the usable list and the unusable list, guard each against being absent, and settle on an order of precedence. That knowledge belongs with the data, because two screens working it out separately can easily disagree, most likely over an empty list versus a missing one.

There are four outcomes, so I want a small nested enum, CouponState, and one method that derives it. A pair of booleans such as "has selection" and "has usable coupons" would leave the caller to combine them again and would still not separate "only unusable coupons" from "none". Storing the state in a field is worse: it could drift from the id and lists whenever a setter runs afterwards. Computing it on each call costs a few checks and is always current.

The name matters more than usual. Callers build this model with JSON.parseObject, so the class is a bean for a JSON library, and a method starting with "get" would probably be taken for a property if the model is ever written out. I call it couponState() for that reason and say so in its comment. With no new instance field and serialVersionUID left at its value, the serialized form also stays as it is.

For precedence, a non-empty couponId wins, whatever the lists contain. Coupon entries probably carry an id that could be compared, but reporting a chosen coupon as absent because the list was left out would be the more harmful mistake, so I do not cross-check. An empty id counts as no choice, the same as null, and a null list counts the same as an empty one. Whether the server ever sends some other marker for "no coupon", such as a zero, still has to be checked; as written, that would count as a selection.

Take a result with a null couponId, an empty couponList and two entries in unavailableCouponList. Today getCouponId gives null and getCouponList gives an empty list, exactly what a buyer with no coupons at all would produce, so the caller must also look at the third value. With the new method the answer is UNAVAILABLE_ONLY, and it becomes NONE if those two entries are gone. With couponId "88" and a null couponList, the answer is SELECTED and no list is touched. A test should pin down these cases, an empty-string id alongside one usable coupon giving AVAILABLE, a fresh instance giving NONE, and a change of answer after setCouponId is called on the same object.

@@ -19,6 +19,21 @@
      * the old value.
      */
     private static final long serialVersionUID = 7153584229739331962L;
+
+    /**
+     * Where the buyer stands with coupons, derived from couponId and the two coupon lists.
+     */
+    public enum CouponState {
+        /** A coupon id is set, whatever the lists hold. */
+        SELECTED,
+        /** No coupon id is set, but there is at least one usable coupon. */
+        AVAILABLE,
+        /** No coupon id is set and every coupon present is an unusable one. */
+        UNAVAILABLE_ONLY,
+        /** No coupon id is set and there are no coupons of either sort. */
+        NONE
+    }
+
     private Contact autoCompleteContact;
     private String contactNotMatchedMsg;
     private int isNeedAuth;
@@ -57,6 +72,23 @@
 
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Computed on each call; a null id or list counts the same as an empty one. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public CouponState couponState() {
+        if (couponId != null && !couponId.isEmpty()) {
+            return CouponState.SELECTED;
+        }
+        if (couponList != null && !couponList.isEmpty()) {
+            return CouponState.AVAILABLE;
+        }
+        if (unavailableCouponList != null && !unavailableCouponList.isEmpty()) {
+            return CouponState.UNAVAILABLE_ONLY;
+        }
+        return CouponState.NONE;
     }
 
     public List<Coupon> getCouponList() {
